Code that reaches this message's fields by id gets less than code that uses the typed accessors. Reading the resource pool by id returns null when none has been set, with no way to ask for a default. Writing it by id never raises a change event, so listeners miss the update. Generic code that only knows field ids has to special-case this message to get either behaviour. Id-based reads should optionally supply defaults, and id-based writes should optionally notify listeners of a new pool. Existing id-based calls must behave exactly as they do today.

The message has two routes to its resource pool, and they are not equal. The comment on setResourcePool says that it fires a change event with the old and new pool and that the id-based setter does not. The id-based getter likewise notes that it does no lazy creation, so its result may be null. Both behaviours are deliberate and written down, so I treat them as defaults to preserve. What is missing is a way for a caller holding only an id to choose otherwise.

The cause is simple. For 1382730, getFieldValue returns the resourcePool field directly, and setFieldValue casts the value and assigns it straight to the same field. Neither method has a parameter through which a caller could express a preference. For 13288137 the getter passes a fixed false to getProcessingInstructionInfo, so there too the choice exists one level down but is closed off here.

I could make the existing methods create the pool and fire the event every time, but that changes results for everyone. Code that walks fields by id probably relies on null meaning absent, and a reader that silently gave the message an empty pool would be a nasty surprise in a delete request. Likewise, anything that fills the message from incoming data probably does not expect events while it does so. So I add an overload of each method with a boolean, and the present signatures delegate with false. A flag also fits this class, since getProcessingInstructionInfo already takes one on the read side.

On the read side the flag goes to getResourcePool(useDefault) and getProcessingInstructionInfo(useDefault), so the decision about defaults stays with the accessor that owns each field. For the pool, true creates a missing one and keeps it in the message, which means the read has a lasting effect; the comment has to say so. For the processing-instruction field I expect the inherited getter to treat true in the same manner, but that should be checked against the parent class. An id that matches neither field still gives null whatever the flag is, because there is no field to supply a default for.

On the write side, asking for notification sends the pool through setResourcePool, so the event keeps a single origin and carries the same old and new values as a typed call. Without it, the direct assignment remains. I do the cast first, into a local variable, so a value of the wrong type throws ClassCastException before anything is stored or announced, with either flag. The flag is consulted only for the resource pool. Any other id takes the path it takes now, and the comment states this so nobody expects more from it.

Take a message whose pool is null. Today getFieldValue(1382730) returns null, and it still does, because it becomes getFieldValue(1382730, false). getFieldValue(1382730, true) returns a new empty ResourcePoolEntity, and a following getFieldValue(1382730) returns that same object. For writing, setFieldValue(1382730, pool) stores the pool silently both now and afterwards, while setFieldValue(1382730, pool, true) stores it and fires the event with null as the old value and pool as the new one.

Existing callers need no adjustment. The API subsystem's reference class creates this message through the no-argument constructor, which I leave alone, and the two present method signatures stay in place with their results. Two comments do need attention: the one on setResourcePool, which flatly says the id-based setter does not fire, and the overview at the top of the file, which should mention the defaults and the choice.

Tests should pin the defaults first: a two-argument write reaches no listener, and a one-argument read of an unset pool gives null and leaves it unset. Then they should cover the new choices: a read with true returns the same object twice, a write with true delivers one event with the right old and new values, and a String passed for 1382730 throws and leaves the previous pool in place. An unknown id such as 5 should return null on a read with true and change nothing on a write with true.

@@ -3,7 +3,9 @@
  * inherited from CTEProcessingModel. There are two ways in: typed getters with setResourcePool,
  * and id-based access through getBinaryFieldDefByID, getFieldValue and setFieldValue. The id-based
  * methods pick a case from the last digit of the id and then confirm the full value. They must
- * therefore keep matching the id carried in the FieldDefs entry.
+ * therefore keep matching the id carried in the FieldDefs entry. By default the id-based methods
+ * neither create a missing pool nor fire a change event for it. The overloads that take a flag let
+ * the caller ask for the behaviour of the typed accessors instead.
  */
 package telnerex.msgs.Api;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Fires a change event carrying the old and new pool. The id-based setter does not.
+     * Fires a change event carrying the old and new pool. The id-based setter does so only when
+     * it is asked to notify.
      */
     public void setResourcePool(ResourcePoolEntity resourcePool) {
         Object oldValue = this.resourcePool;
@@ -132,16 +135,25 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
+        return getFieldValue(fieldId, false);
+    }
+
+    /**
+     * Hands useDefault on to the getter of the matching field. An unknown id gives null with
+     * either flag.
+     */
+    public Object getFieldValue(int fieldId, boolean useDefault) {
         switch (fieldId % 10) {
             case 0:
                 if (fieldId == 1382730) {
-                    // No lazy creation on this path, so the result may be null.
-                    return resourcePool;
+                    // With true a missing pool is created and kept in this message. With false
+                    // nothing is created, so the result may be null.
+                    return getResourcePool(useDefault);
                 }
                 break;
             case 7:
                 if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
+                    return getProcessingInstructionInfo(useDefault);
                 }
                 break;
         }
@@ -150,12 +162,26 @@
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
+        setFieldValue(fieldId, value, false);
+    }
+
+    /**
+     * With notify set, a new resource pool is announced by the same change event that
+     * setResourcePool fires. The flag matters for the resource pool only. Any other id is
+     * handled as in the two-argument form.
+     */
+    public void setFieldValue(int fieldId, Object value, boolean notify) {
         switch (fieldId % 10) {
             case 0:
                 if (fieldId == 1382730) {
-                    // The cast throws ClassCastException for other types, and the direct
-                    // assignment fires no change event.
-                    resourcePool = (ResourcePoolEntity) value;
+                    // The cast throws ClassCastException for other types before anything is stored.
+                    ResourcePoolEntity newPool = (ResourcePoolEntity) value;
+                    if (notify) {
+                        setResourcePool(newPool);
+                    } else {
+                        // The direct assignment fires no change event.
+                        resourcePool = newPool;
+                    }
                     return;
                 }
                 break;
